InitialPosition is meant to describe the region in which particles start, but it accepts bounds that describe no usable region. A "from" above its "to" is kept reversed, a NaN or infinite bound is stored silently, and the same region compares unequal when its bounds are swapped or a zero is negative. Whichever way round an axis is given, it should read back in ascending order and compare equal, with negative zero treated as zero. Non-finite bounds should be refused with an IllegalArgumentException naming the argument. Finite values outside 0 to 1 must stay allowed.

The constructor copies its four arguments straight into the fields. Nothing relates fromXPercent to toXPercent or fromYPercent to toYPercent, although the names and the class comment, which speaks of starting position bounds, promise a lower and an upper end. The class therefore holds four unrelated floats, and every reader has to work out for itself whether they form a range.

The clearest failure is a reversed axis. With new InitialPosition(1.0f, 0.0f, 0.0f, 0.0f) the object today reports fromXPercent as 1.0 and toXPercent as 0.0. What happens next depends on how the emitter picks a point, which I still have to check. If it interpolates between the two ends, the result is probably fine by luck; if it asks for a random number between a lower and an upper limit, a reversed pair is probably an error far from the line that caused it. With the bounds ordered on construction, the same call gives 0.0, 0.0, 1.0, 0.0, which either approach can use.

Ordering also settles a matter of identity. The class has value equality, and the comparison goes field by field with Float.compare, so the reversed position above is currently different from the one built with 0.0f, 0.0f, 1.0f, 0.0f, though both cover the same strip. Negative zero causes the same split: new InitialPosition(-0.0f, 0.0f, 1.0f, 0.0f) differs from the version with plain zero, as the comment in equals admits. A caller that computes a bound by multiplying zero by a negative factor can arrive there without noticing.

I prefer to fix this in the constructor and not in equals. Loosening the comparison would leave the public fields reversed for anyone who reads them, and the hash would need matching special cases. If the stored values have a single form, the existing field comparison is already right, and only its comment needs to change, since NaN and -0.0 can no longer reach it.

For reversed bounds I could throw, but the intent is unambiguous: a region between 1.0 and 0.0 is the region between 0.0 and 1.0. Math.min and Math.max on each axis express that directly and cannot break a caller that happens to work today. The visible effect is that such a caller reads the two ends back swapped, which is acceptable for bounds and is now stated in the class comment. The axes are handled independently, so a reversed x never disturbs y.

NaN and infinity are another matter, because there is no sensible region to recover. Math.min and Math.max both return NaN when either operand is NaN, so ordering alone would spread one bad bound to both ends of its axis. Today new InitialPosition(0.0f, 0.0f, 1.0f, Float.NaN) is built quietly; afterwards it throws IllegalArgumentException with the text "toYPercent must be finite, was NaN". The check runs on each argument before any ordering, so the name in the message is the one the caller used. The cost is that a caller dividing by a zero size now fails at construction, but that is where the mistake is easiest to find, and substituting some made-up position would hide it.

I deliberately do not clamp to the range from 0 to 1. A start slightly above or beside the emitter, such as -0.1, is a reasonable way to let particles drift into view, and clamping would move it without a word. Equal bounds also stay valid, since they pin an axis to one coordinate. DEFAULT relies on that with 0.5 in all four places, and the live chat screen passes 0.0, 0.0, 1.0, 0.0, where the y bounds coincide. Both come through with exactly the values they have now.

For negative zero, adding 0.0f is enough: under float arithmetic -0.0f + 0.0f is 0.0f, and any other finite value is returned unchanged. That looks like a no-op to someone tidying up, so it needs a comment. Doing it before the ordering matters little numerically, but it keeps everything about a single bound in one small private helper. The helper is static and uses no static state, so building DEFAULT during class initialisation is safe.

Tests should pin down a reversal on x alone, on y alone and on both, each equal to its ordered counterpart with the same hash code. They should also cover -0.0f against 0.0f, equal bounds, an out-of-range finite value kept as given, and each of the four arguments rejected for NaN and for both infinities with its own name in the message.

@@ -1,12 +1,16 @@
 /*
- * Immutable holder of four float bounds with value equality; the emitter substitutes DEFAULT when
- * its initialPosition argument is left defaulted.
+ * Immutable holder of four finite float bounds, ordered on each axis, with value equality; the
+ * emitter substitutes DEFAULT when its initialPosition argument is left defaulted.
  */
 package app.particle;
 
 
 /**
  * Starting position bounds for particles, as percentages of the emitter bounds.
+ *
+ * The two bounds of an axis may be given in either order; the smaller one is always stored as
+ * "from" and the larger one as "to". Equal bounds pin the axis to a single coordinate. Finite
+ * values below 0 or above 1 are kept as given, so particles may start outside the emitter.
  *
  * DEFAULT: 0.5 for each value.
  */
@@ -19,25 +23,50 @@
             0.5f, 0.5f, 0.5f, 0.5f
     );
 
+    /** Lower x bound, never greater than {@link #toXPercent}. */
     public final float fromXPercent;
+    /** Lower y bound, never greater than {@link #toYPercent}. */
     public final float fromYPercent;
+    /** Upper x bound, never less than {@link #fromXPercent}. */
     public final float toXPercent;
+    /** Upper y bound, never less than {@link #fromYPercent}. */
     public final float toYPercent;
 
+    /**
+     * Stores the bounds of each axis in ascending order, whichever way round they are given.
+     *
+     * @throws IllegalArgumentException if any bound is NaN or infinite
+     */
     public InitialPosition(float fromXPercent, float fromYPercent,
                     float toXPercent, float toYPercent) {
-        this.fromXPercent = fromXPercent;
-        this.fromYPercent = fromYPercent;
-        this.toXPercent = toXPercent;
-        this.toYPercent = toYPercent;
+        final float x1 = checkBound("fromXPercent", fromXPercent);
+        final float y1 = checkBound("fromYPercent", fromYPercent);
+        final float x2 = checkBound("toXPercent", toXPercent);
+        final float y2 = checkBound("toYPercent", toYPercent);
+        this.fromXPercent = Math.min(x1, x2);
+        this.fromYPercent = Math.min(y1, y2);
+        this.toXPercent = Math.max(x1, x2);
+        this.toYPercent = Math.max(y1, y2);
         
     }
     
 
+    /**
+     * Rejects a bound that is not finite and gives zero a single representation.
+     */
+    private static float checkBound(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+        return value + 0.0f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order with Float.compare, stopping at the first
-        // difference, so NaN matches NaN while 0.0 and -0.0 differ.
+        // difference. The constructor lets neither NaN nor -0.0 through, so this is plain
+        // numeric equality.
         if (this == o) {
             return true;
         } else if (!(o instanceof InitialPosition)) {
